Callers that decide at runtime whether they want the app variant of the template-and-benefits data must branch between two near-identical methods. They should be able to pass that choice as a value and get the same list results and empty-list fallback either way. Both existing methods must keep working.

Today findTemplateAndBenefits and findTemplateAndBenefitsForApp each copy the caller's map into a RequestBodyFactory and build an IVipService proxy from mRetrofit. They differ only in which endpoint method they call. After that both run on Schedulers.io, observe on the main thread and subscribe an HttpSubscriber<List<ApartmentBenefitsEntity>>. That subscriber forwards failures, passes the typed list through and replaces the String branch with a fresh empty ArrayList. A caller holding an "is this for the app" flag has to write its own if/else around two calls. Any change to the fallback also has to be made twice.

I want one public entry point on the findTemplateAndBenefits name that takes a boolean forApp between the map and the callback. It picks the endpoint with a conditional expression on a single IVipService instance. The rest of the chain is written once. The two existing methods keep their exact signatures and simply delegate with false and true, so current callers compile and behave as before. I prefer choosing the observable over copying the whole subscribe block into a third method. I also avoid introducing a named observable variable, because its exact declared type lives in the interface. The conditional needs no type name. Both branches are subscribed with the same HttpSubscriber type today, so they probably return the same observable type.

The overload is (HashMap, boolean, IDataCallback) next to (HashMap, IDataCallback), so no existing call becomes ambiguous. The javadoc on findTemplateAndBenefitsForApp still holds: it uses the same params, result and fallback but a separate endpoint.

For a map {"id":"7"} with forApp false, the request goes to IVipService.findTemplateAndBenefits with {"id":"7"}, exactly as the two-argument method does now. With forApp true, it goes to findTemplateAndBenefitsForApp. In either case a reply that reaches the String overload yields an empty list. A test should check that each flag value hits the right endpoint, and that the empty-list fallback and onFailed forwarding behave the same for both.

@@ -157,9 +157,19 @@
 	 * callback always receives a List in that branch.
 	 */
 	public void findTemplateAndBenefits(HashMap<String, String> extendMsgs, final IDataCallback<List<ApartmentBenefitsEntity>> callback) {
-		RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
-		requestBodyFactory.mStringParams.putAll(extendMsgs);
-		mRetrofit.create(IVipService.class).findTemplateAndBenefits(requestBodyFactory.mStringParams)
+		findTemplateAndBenefits(extendMsgs, false, callback);
+	}
+
+	/**
+	 * Fetches the template and benefits from the app endpoint when forApp is true and from the
+	 * default endpoint otherwise, with the same empty-list fallback for both.
+	 */
+	public void findTemplateAndBenefits(HashMap<String, String> extendMsgs, boolean forApp, final IDataCallback<List<ApartmentBenefitsEntity>> callback) {
+		RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
+		requestBodyFactory.mStringParams.putAll(extendMsgs);
+		IVipService vipService = mRetrofit.create(IVipService.class);
+		(forApp ? vipService.findTemplateAndBenefitsForApp(requestBodyFactory.mStringParams)
+				: vipService.findTemplateAndBenefits(requestBodyFactory.mStringParams))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new HttpSubscriber<List<ApartmentBenefitsEntity>>() {
@@ -187,27 +197,7 @@
 	 * hits a separate endpoint.
 	 */
 	public void findTemplateAndBenefitsForApp(HashMap<String, String> extendMsgs, final IDataCallback<List<ApartmentBenefitsEntity>> callback) {
-		RequestBodyFactory requestBodyFactory = new RequestBodyFactory();
-		requestBodyFactory.mStringParams.putAll(extendMsgs);
-		mRetrofit.create(IVipService.class).findTemplateAndBenefitsForApp(requestBodyFactory.mStringParams)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new HttpSubscriber<List<ApartmentBenefitsEntity>>() {
-					@Override
-					public void onFailed(ServiceException e) {
-						callback.onFailed(e);
-					}
-
-					@Override
-					protected void onResponse(String entity) {
-						callback.onSuccess(new ArrayList<ApartmentBenefitsEntity>());
-					}
-
-					@Override
-					public void onResponse(List<ApartmentBenefitsEntity> entity) {
-						callback.onSuccess(entity);
-					}
-				});
+		findTemplateAndBenefits(extendMsgs, true, callback);
 	}
 
 	/**
